The placeholder expansion for player position repeats the full position lookup chain in eight places, and re-floors the x and z block coordinates for both the in-chunk and chunk placeholders. This makes the placeholders tedious to read and easy to get out of sync. Each coordinate should be read and floored once, with identical output.

In editString, every player-position placeholder spells out `client.field_1724.method_19538()` followed by one of `field_1352`, `field_1351` or `field_1350`. That happens three times for the raw position, three times for the in-chunk values and twice for the chunk values. On top of that, `(int) Math.floor(...)` of x and of z appears twice each: once inside `Math.floorMod` and once inside `Math.floorDiv`. If someone changes how the block coordinate is derived for one placeholder, the in-chunk and chunk values could quietly stop agreeing.

I plan to read the three coordinates into `posX`, `posY` and `posZ` right after the existing `assert client.field_1724 != null;`. The raw position placeholders, the in-chunk placeholders and the chunk placeholders all use those locals. For x and z I also compute `blockX` and `blockZ` once, and feed them to both `floorMod` and `floorDiv`. The y value is used in only one place, so I keep its floor inline. Its comment about writing the floored block y without a modulo stays accurate. I considered pulling the position vector into a single local of its own type, but that needs a new import. Plain doubles avoid it and still remove the repetition. Camera and rotation values each appear once per axis, so they stay as they are.

The output must not change. The replacements keep their order, `dc2` still formats the raw doubles, and `dc0` still receives the same ints. Within one call, the position is now read once per axis instead of once per placeholder. All of this runs inside a single HUD render, so the values should be identical anyway. A test worth having would check negative coordinates, where floor and floorMod matter most.

For example, at x = -0.5 the current code floors to -1, so `(player.pos.inChunk.x)` gives 15 and `(player.pos.chunk.x)` gives -1. The new code computes `blockX` = -1 once and produces the same 15 and -1. At z = 33.7, `blockZ` is 33, which gives in-chunk 1 and chunk 2 under both versions. `(player.pos.x)` still prints "-0.5".

@@ -93,9 +93,12 @@
 		//fps and player values
 		text = text.replace("(fps)", client.method_47599() + "");
 		assert client.field_1724 != null;
-		text = text.replace("(player.pos.x)", dc2.format(client.field_1724.method_19538().field_1352));
-		text = text.replace("(player.pos.y)", dc2.format(client.field_1724.method_19538().field_1351));
-		text = text.replace("(player.pos.z)", dc2.format(client.field_1724.method_19538().field_1350));
+		double posX = client.field_1724.method_19538().field_1352;
+		double posY = client.field_1724.method_19538().field_1351;
+		double posZ = client.field_1724.method_19538().field_1350;
+		text = text.replace("(player.pos.x)", dc2.format(posX));
+		text = text.replace("(player.pos.y)", dc2.format(posY));
+		text = text.replace("(player.pos.z)", dc2.format(posZ));
 		text = text.replace("(player.rotation.pitch)", dc2.format(client.field_1724.method_36455()));
 		// Java's % keeps the sign of the dividend, so a yaw of −370 shows as −10 and 725 shows as
 		// 5.
@@ -107,13 +110,15 @@
 		text = text.replace("(camera.rotation.pitch)", dc2.format(client.field_1773.method_19418().method_19329()));
 		text = text.replace("(camera.rotation.yaw)", dc2.format(client.field_1773.method_19418().method_19330() % 360.0f));
 		//inchunk
-		text = text.replace("(player.pos.inChunk.x)", dc0.format(Math.floorMod((int) Math.floor(client.field_1724.method_19538().field_1352), 16)));
+		int blockX = (int) Math.floor(posX);
+		int blockZ = (int) Math.floor(posZ);
+		text = text.replace("(player.pos.inChunk.x)", dc0.format(Math.floorMod(blockX, 16)));
 		// Writes the floored block y with no modulo applied.
-		text = text.replace("(player.pos.inChunk.y)", dc0.format((int) Math.floor(client.field_1724.method_19538().field_1351)));
-		text = text.replace("(player.pos.inChunk.z)", dc0.format(Math.floorMod((int) Math.floor(client.field_1724.method_19538().field_1350), 16)));
+		text = text.replace("(player.pos.inChunk.y)", dc0.format((int) Math.floor(posY)));
+		text = text.replace("(player.pos.inChunk.z)", dc0.format(Math.floorMod(blockZ, 16)));
 		//chunk
-		text = text.replace("(player.pos.chunk.x)", dc0.format(Math.floorDiv((int) Math.floor(client.field_1724.method_19538().field_1352), 16)));
-		text = text.replace("(player.pos.chunk.z)", dc0.format(Math.floorDiv((int) Math.floor(client.field_1724.method_19538().field_1350), 16)));
+		text = text.replace("(player.pos.chunk.x)", dc0.format(Math.floorDiv(blockX, 16)));
+		text = text.replace("(player.pos.chunk.z)", dc0.format(Math.floorDiv(blockZ, 16)));
 		//servers
 		if (!(client.method_1542())) {
 			text = text.replace("(server.players.count)", dc0.format(getOnlinePlayerCount()));
